When a wall frame turns up grey, the logs say almost nothing about why. Every failure while building a frame bitmap ends in one generic error that gives no photo id, no state (link, random, loading, login), no size and no step. The stock fallback warning blames "PhotoPool" even though the bitmap comes from Photobase or belongs to a full-version link. The size fallback hides the bad size. A missing stock or overlay drawable only shows up later as a bare NullPointerException. The logs should say which photo, in which state and at which step, failed or fell back, so grey frames can be diagnosed.

prepareForShowingInFrame wraps almost all of its work in one try block that catches Throwable. That is deliberate: the comment says the block must never blow up, and any failure, including OutOfMemoryError, ends in a half-size grey bitmap. The cost is that the catch logs only "Error preparing bitmap for frame, will show grey error bitmap." plus the throwable. A NullPointerException from a missing drawable, an OutOfMemoryError from the crop allocation, and a failure inside a photo effect all look alike. The log has no photo id, no record of which state flags were set, no requested size, and nothing about how far the build got.

Other messages in the method are weak too. The non-positive size branch says "width or height 0 or less" but never prints the values it got, so a caller passing 0x480 and one passing -1x-1 cannot be told apart. The fallback warning "Bitmap in PhotoPool was null, using stock image." is wrong about its source. The code above it shows that rb can only be null there in two cases: the Photobase branch returned null, or a full-version link with a context deliberately left rb null. The first is a real gap in the data. The second is expected and not worth a warning about the pool. The debug line "ZZ - NULL BITMAP." marks the case where even the stock fallback produced nothing, and that case ends in a grey frame. It deserves an error that says so.

The loading and login branch has its own blind spot. getRandomStockPhoto decodes one of three drawables and returns whatever BitmapFactory gives back, which may be null. The branch then calls stockBm.getWidth() straight away, and later passes fbBm to drawBitmap without checking it. If either decode fails, the first sign is an exception caught by the generic handler, with nothing naming the drawable.

My approach keeps every return value and control path as it is and only makes the logs describe what happened. The main addition is a local step marker declared just before the try. It is initialised to "selecting source" and reassigned as the method moves on: composing the loading or login overlay, loading from Photobase, decoding the stock fallback, allocating the frame bitmap, reading the photo effect, applying the named effect, and shading. It is assigned before the try, so the catch block can read it. The catch message then becomes "Error preparing WxH bitmap for frame while <step> (<state>), will show grey error bitmap." and still passes the throwable as before.

For the state part I add a small private helper that joins getId(), the four state flags and whether a context is present into one string. I considered a toString override instead, but other code might print a Photo or rely on its default identity string. A private helper scoped to log messages changes nothing a caller can see. The context flag matters here: the full-version link, the stock decode and the AppSettings call all depend on mContext, and a null context is a likely cause of grey frames.

The random-color and full-version branches do not get their own step names. Both only create and fill a bitmap. If one of them fails, the step reads "selecting source" and the state string shows random=true or fullVersionLink=true, which identifies the branch well enough. Adding assignments there would mean touching two more places for no extra information.

For the fallback warning I split on mIsFullVersionLink, the only other way to reach rb == null. A link gets "Full version link has no bitmap of its own, using stock image." The Photobase case names the photo id: "Photobase has no bitmap for photo <id>, using stock image." Both still go through Log.w with Constants.TAG_BASE, so existing log filters keep matching. The "ZZ - NULL BITMAP." line becomes a Util.error with the state string that says even the stock fallback failed and a grey bitmap follows. The control flow is unchanged, and the method still falls through to the grey bitmap.

getRandomStockPhoto records which of stock1, stock2 or stock3 it chose. It logs an error naming that drawable if decoding returned null, and otherwise a debug line with the decoded size. I update its doc comment to say so. The method still returns whatever was decoded, null included, so callers behave exactly as before. In the loading or login branch a null stockBm still throws at getWidth(), but the error naming the drawable now comes just before it and the catch says "while composing loading overlay". For the overlay I add a null check on fbBm that logs which overlay could not be decoded. I deliberately leave the drawBitmap call alone. Whatever it does with null today, probably throw, it keeps doing.

On the success path I add one debug line after the crop arithmetic. It gives the source size, the crop rectangle and the frame size. The crop comment's own example shows why that helps: a 1000x500 source in a 500x500 frame should crop to columns 250 to 750 and all 500 rows, and checking that from a log needs exactly these numbers. I name the effect step with the effect's simple class name and guard against a null effect, so the step label can never throw before applyPhotoFx is reached.

getBitmap rebuilds when the cache is missing, recycled or the wrong size, but nothing logs which. That matters here: the grey error bitmap is half the requested size and the 500x500 fallback never matches a non-positive request, so both cases rebuild on every call by design. A debug line per rebuild that names the reason (no cached bitmap, recycled, or the cached size against the requested one) makes that loop visible. shadeBitmap's out-of-memory message now gives the bitmap size and photo id and says the bitmap is returned unshaded, which is what the code after the catch does.

Two examples show the difference. A call with width 0 and height 480 used to log "Error, width or height 0 or less, using fake temporary height." It now logs "Error, width or height 0 or less (0x480) for photo <id>, using fake temporary size 500x500." The values used afterwards are still 500 and 500. A photo built with a null record is in the loading state. If its overlay drawable fails to decode, the old log was the generic error with whatever exception followed. The new log is "Could not decode the loading overlay for photo null.", then "Error preparing WxH bitmap for frame while composing loading overlay (id=null, fullVersionLink=false, random=false, loading=true, login=false, hasContext=true), will show grey error bitmap." The returned bitmap is the same half-size grey in both cases.

Edge cases: getId() already handles a null record and a random photo without an id by returning null, and string concatenation prints that as "null", so the helper is safe in every state. Reading a recycled bitmap's dimensions in the shading OOM message is not a risk, because the input is only recycled after the new bitmap is created and drawn. No new imports are needed: Util.debug, Util.error with and without a throwable, and Log.w are all used in this file already.

The test that calls prepareForShowingInFrame(32, 32, null) on a random Photobase photo should still get a 32x32 bitmap. That is worth pinning, along with a case for a Photo built with a null record and a null context. That case ends in the grey 16x16 bitmap, and the new messages must not add an exception of their own on the way there.

@@ -151,6 +151,16 @@
     public synchronized Bitmap getBitmap(int width, int height, Shader shadingShader) {
         if (mBitmap == null || mBitmap.isRecycled() ||
                 mBitmap.getWidth() != width || mBitmap.getHeight() != height) {
+            if (mBitmap == null) {
+                Util.debug("Building " + width + "x" + height + " bitmap for photo " + getId()
+                        + ", none cached.");
+            } else if (mBitmap.isRecycled()) {
+                Util.debug("Rebuilding " + width + "x" + height + " bitmap for photo " + getId()
+                        + ", cached bitmap was recycled.");
+            } else {
+                Util.debug("Rebuilding " + width + "x" + height + " bitmap for photo " + getId()
+                        + ", cached bitmap is " + mBitmap.getWidth() + "x" + mBitmap.getHeight() + ".");
+            }
             mBitmap = prepareForShowingInFrame(width, height, shadingShader);
         }
         return mBitmap;
@@ -166,13 +176,17 @@
             requestedWidth = width;
             requestedHeight = height;
         } else {
-            Util.error("Error, width or height 0 or less, using fake temporary height.");
+            Util.error("Error, width or height 0 or less (" + width + "x" + height
+                    + ") for photo " + getId() + ", using fake temporary size 500x500.");
             requestedWidth = 500;
             requestedHeight = 500;
         }
 
+        // Names the step being run, so a failure caught below can say where it happened.
+        String stage = "selecting source";
+
         // Catching Throwable also covers OutOfMemoryError, so every failure ends in the grey
-        // bitmap below.
+        // bitmap below; the log names the step and the photo's state.
         try { // Biggy try block here, never want this to blow or everything stops.
             Bitmap rb = null;
 
@@ -201,6 +215,7 @@
                 // The stock photo is copied into a mutable bitmap at its own size so the loading
                 // or login overlay can be drawn on top at the origin; the crop to the frame
                 // happens later.
+                stage = mLoading ? "composing loading overlay" : "composing login overlay";
                 Bitmap stockBm = getRandomStockPhoto(opts);
                 rb = Bitmap.createBitmap(stockBm.getWidth(), stockBm.getHeight(), Bitmap.Config.ARGB_8888);
                 Canvas c = new Canvas(rb);
@@ -213,19 +228,29 @@
                 } else if (mLogin) {
                     fbBm = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.facebook_login, opts);
                 }
+                if (fbBm == null) {
+                    Util.error("Could not decode the " + (mLoading ? "loading" : "login")
+                            + " overlay for photo " + getId() + ".");
+                }
 
                 c.drawBitmap(fbBm, 0, 0, p);
                 // Both were decoded for this composition alone.
                 stockBm.recycle();
                 fbBm.recycle();
             } else {
+                stage = "loading from Photobase";
                 rb = Photobase.get().getBitmap(photoRecord);
             }
 
             // Reached when Photobase has no bitmap for the record, or for a full-version link that
             // has a context.
             if (rb == null) {
-                Log.w(Constants.TAG_BASE, "Bitmap in PhotoPool was null, using stock image.");
+                if (mIsFullVersionLink) {
+                    Log.w(Constants.TAG_BASE, "Full version link has no bitmap of its own, using stock image.");
+                } else {
+                    Log.w(Constants.TAG_BASE, "Photobase has no bitmap for photo " + getId() + ", using stock image.");
+                }
+                stage = "decoding stock fallback";
                 rb = getRandomStockPhoto(opts);
             }
 
@@ -252,13 +277,20 @@
                     y2 = rb.getHeight();
                 }
 
+                Util.debug("Cropping " + rb.getWidth() + "x" + rb.getHeight() + " source to ("
+                        + x1 + "," + y1 + ")-(" + x2 + "," + y2 + ") for a "
+                        + requestedWidth + "x" + requestedHeight + " frame, photo " + getId() + ".");
+
+                stage = "allocating frame bitmap";
                 cb = Bitmap.createBitmap(requestedWidth, requestedHeight, Bitmap.Config.ARGB_8888);
                 Canvas c = new Canvas(cb);
                 Paint p = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
 
                 // The effect is read from settings on every build, so a settings change appears as
                 // bitmaps are rebuilt. This needs a non-null context.
+                stage = "reading photo effect";
                 PhotoEffect pfx = new AppSettings(mContext).getPhotoEffect();
+                stage = "applying photo effect " + (pfx == null ? "null" : pfx.getClass().getSimpleName());
                 applyPhotoFx(pfx, rb, c, p, x1, y1, x2, y2, requestedWidth, requestedHeight);
                 // The source was made or decoded for this frame alone and is now copied into cb.
                 rb.recycle();
@@ -268,15 +300,19 @@
                     return cb;
                 } else {
                     // Create a copy with the shader
+                    stage = "shading";
                     cb = shadeBitmap(cb, shader);
                     return cb;
                 }
             } else {
-                Util.debug("ZZ - NULL BITMAP.");
+                Util.error("No source bitmap for photo (" + describeState()
+                        + "), even the stock fallback failed; will show grey error bitmap.");
             }
 
         } catch (Throwable e) {
-            Util.error("Error preparing bitmap for frame, will show grey error bitmap.", e);
+            Util.error("Error preparing " + requestedWidth + "x" + requestedHeight
+                    + " bitmap for frame while " + stage + " (" + describeState()
+                    + "), will show grey error bitmap.", e);
         }
 
         // On error, make grey frame.
@@ -288,17 +324,28 @@
 
     /**
      * Picks one of three stock drawables with roughly equal chance and decodes a new bitmap on
-     * each call, which the caller owns.
+     * each call, which the caller owns. Logs which drawable was used, and an error naming it if
+     * decoding gave null; the null is still returned.
      */
     private Bitmap getRandomStockPhoto(BitmapFactory.Options opts) {
         final Bitmap stockBitmap;
+        final String stockName;
         double rand = Math.random();
         if (rand < .33) {
+            stockName = "stock1";
             stockBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.stock1, opts);
         } else if (rand < .66) {
+            stockName = "stock2";
             stockBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.stock2, opts);
         } else {
+            stockName = "stock3";
             stockBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.stock3, opts);
+        }
+        if (stockBitmap == null) {
+            Util.error("Could not decode stock photo " + stockName + " for photo " + getId() + ".");
+        } else {
+            Util.debug("Decoded stock photo " + stockName + " at " + stockBitmap.getWidth() + "x"
+                    + stockBitmap.getHeight() + " for photo " + getId() + ".");
         }
         return stockBitmap;
     }
@@ -329,8 +376,21 @@
             cb.recycle();
             cb = shadedPhoto;
         } catch (OutOfMemoryError oom) {
-            Util.error("Out of memory shading bitmap.", oom);
+            Util.error("Out of memory shading " + cb.getWidth() + "x" + cb.getHeight()
+                    + " bitmap for photo " + getId() + ", returning it unshaded.", oom);
         }
         return cb;
     }
+
+    /**
+     * Sums up the id, the state flags and whether a context is present, for log messages only.
+     */
+    private String describeState() {
+        return "id=" + getId()
+                + ", fullVersionLink=" + mIsFullVersionLink
+                + ", random=" + mRandom
+                + ", loading=" + mLoading
+                + ", login=" + mLogin
+                + ", hasContext=" + (mContext != null);
+    }
 }
